The bottom bar with the tab-switch and jump-to-top and jump-to-bottom buttons belongs only to the image tab of the album detail screen. It keeps coming back on the text tab. This happens when the header scrolls back into view, when a scroll gesture ends, when bars are restored on a row tap, and after an album refresh. Separately, jumping to a chapter from outside the tab bar marks the image tab in the header, but the list, divider and bottom bar stay in text mode. The screen should always show the bars and list that match the active tab.

The screen has two show types. Type 0 is the text view, and the tab listener hides `bottomLayout` for it. Type 1 is the image view, which shows `bottomLayout` and sets `isShowImage`. Several other code paths also touch the bars, and they ignore the tab. Both sub-1 branches of `upDateTitleLayoutBack` call `bottomLayout.setVisibility(View.VISIBLE)` unconditionally. So does the else branch of `onScrollStateChanged`, and so does `isHideTopLayout`. On the text tab the bar therefore reappears as soon as the header is pulled down a little, and also whenever any scroll state arrives. The delayed `upDateTitleLayoutBack(0f)` after a `RefreshAlbumEvent` has the same effect.

Take a concrete case. On the text tab, `isShowImage` is false. If the header scrolls to alpha 0.5, the current code sets padding to half of 40dp and makes `bottomLayout` VISIBLE. The image-navigation buttons then float over text rows. If `onScrollStateChanged(0)` arrives on the text tab, it goes to the else branch and again shows the bar. With the fix, both cases leave `bottomLayout` GONE, while `topLayout` still becomes VISIBLE as it does today. On the image tab nothing changes: alpha 0.5 or state 0 still shows both bars.

The second weakness is in `setTab`. It calls `headView.setCheck(1)` and then scrolls, but it never switches the adapter, the divider, `isShowImage` or the bottom bar. `initAdapter` calls `setCheck(1)` and then sets the adapter's show type itself. That is a strong hint that `setCheck` probably does not fire the tab listener. So after `setTab(4)` the header shows the image tab, but the list is still in text mode. `fixListView` then clamps `chapter + 1` against the text-mode count. That count probably differs from the image-mode count, because the adapter's rows depend on its show type. The jump can land on the wrong row, and `canHide` together with a false `isShowImage` means the bars never go fullscreen there.

The clean cause is that "what the current tab implies" is written out by hand in two places, the listener and `initAdapter`. It is also partly re-derived, wrongly, in the bar-restoring paths. I want one private method that applies a show type. It sets `isShowImage`, the divider height (0 or 1, as the listener does), the adapter's show type and the bottom bar's visibility. The listener calls it with `position == 0 ? 0 : 1`, which keeps the original mapping where any non-zero position means images. `initAdapter` and `setTab` call it with 1. I also want a second small method that restores the bars: top bar VISIBLE, bottom bar VISIBLE only when `isShowImage` holds. The three restoring paths use it instead of forcing the bottom bar on.

I considered a narrower alternative: guard each `bottomLayout.setVisibility(View.VISIBLE)` with an inline `isShowImage` check. That fixes the symptoms but leaves four copies of the rule and does nothing for `setTab`. Centralising it means later tab-related state only has to be added once. Another option is to make `setTab` call the listener directly, but the listener lives inside `headView` and cannot be invoked from outside. A shared method is the direct route.

One small visible difference comes with this. `initAdapter`, when a chapter arrives in the intent, previously did not set the divider height. Now it gets divider height 1, exactly what the listener sets for the image tab. I consider that part of the fix, because the same tab should look the same however it was reached. When no chapter is passed, `initAdapter` still does nothing beyond `setAdapter`.

`setTab` applies the image type before assigning `chapter` and calling `fixListView`, so the clamp uses the image-mode row count. If `setCheck` does fire the listener after all, the show type gets applied twice with identical values, which is harmless. `isHideTopLayout` keeps its contract. It returns true only when `topLayout` was GONE, and it calls `full(false)` before restoring. Its only known caller uses it from a row tap to decide whether the tap merely brings the bars back, and it still gets the same boolean as before. The fullscreen condition in `onScrollStateChanged` (state 1, `canHide`, `isShowImage`) is untouched; only its else branch now restores the bars tab-aware. I update that method's comment, because "restores the bars" now means the bottom bar only on the image tab. I also update the `setTab` comment, since it now switches the list as well as the header.

The comment in the refresh handler still holds. `upDateTitleLayoutBack(0f)` takes the branch where alpha is at least 0 but below 1, which gives a transparent bar and a padding of 40dp times 0, that is 0. After the fix, on the text tab, it simply no longer brings the bottom bar back.

A test should pin down five things. On the text tab, `upDateTitleLayoutBack(0.5f)`, `upDateTitleLayoutBack(-1f)` and `onScrollStateChanged(0)` each leave `bottomLayout` GONE and `topLayout` VISIBLE. On the image tab, the same calls leave both bars VISIBLE. `onScrollStateChanged(1)` with `canHide` and the image tab still hides both bars, and a following `isHideTopLayout()` returns true with both visible. From the text tab, `setTab(4)` leaves the adapter in type 1, `isShowImage` true, divider 1 and the bottom bar VISIBLE. Starting with a chapter extra gives the same divider and bar as switching tabs by hand.

@@ -121,11 +121,20 @@
 		// visible.
 		if(chapter > -1){
 			headView.setCheck(1);
-			mAdapter.setShowType(1);
-			bottomLayout.setVisibility(View.VISIBLE);
-			isShowImage = true;
+			applyShowType(1);
 		}
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Applies everything that follows from a show type: 0 is the text tab without dividers or
+	 * bottom bar, any other value is the image tab with dividers and the bottom bar visible.
+	 */
+	private void applyShowType(int type){
+		isShowImage = type != 0;
+		mListView.setDividerHeight(isShowImage ? 1 : 0);
+		mAdapter.setShowType(isShowImage ? 1 : 0);
+		bottomLayout.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initListener() {
@@ -139,18 +148,7 @@
 			
 			@Override
 			public void changeTab(int position) {
-				if(position == 0){
-					isShowImage = false;
-					mListView.setDividerHeight(0);
-					mAdapter.setShowType(0);
-					bottomLayout.setVisibility(View.GONE);
-				}else{
-					isShowImage = true;
-					mListView.setDividerHeight(1);
-					mAdapter.setShowType(1);
-					bottomLayout.setVisibility(View.VISIBLE);
-
-				}
+				applyShowType(position == 0 ? 0 : 1);
 			}
 		});
 		changeTab.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +242,7 @@
 			    album_author.setTextColor(Color.argb(255, 255, 255, 255));
 			}else{
 				canHide = false;
-				topLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				showBars();
 				topLayout.setClickable(false);
 				topLayout.setBackgroundColor(Color.TRANSPARENT);
 				album_name.setTextColor(Color.TRANSPARENT);
@@ -254,8 +251,7 @@
 			}
 		}else{
 			canHide = false;
-			topLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			showBars();
 			topLayout.setClickable(false);
 			topLayout.setBackgroundColor(Color.TRANSPARENT);
 			album_name.setTextColor(Color.TRANSPARENT);
@@ -265,11 +261,12 @@
 	}
 
 	/**
-	 * Switches the header to the image tab and scrolls to chapter id with the same clamping used
-	 * after loading.
+	 * Switches the header and the list to the image tab and scrolls to chapter id with the same
+	 * clamping used after loading.
 	 */
 	public void setTab(int id){
 		headView.setCheck(1);
+		applyShowType(1);
 		chapter = id;
 		fixListView();
 	}
@@ -287,7 +284,8 @@
 
 	/**
 	 * Hides both bars and enters fullscreen only in state 1, with the bar opaque and the image tab
-	 * active; any other case restores the bars and leaves fullscreen.
+	 * active; any other case leaves fullscreen and restores the top bar, and the bottom bar only
+	 * on the image tab.
 	 */
 	@Override
 	public void onScrollStateChanged(int state) {
@@ -297,9 +295,16 @@
 			full(true);
 		}else{
 			full(false);
-			topLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+			showBars();
+		}
+	}
+
+	/**
+	 * Shows the top bar; the bottom bar belongs to the image tab and stays hidden on the text tab.
+	 */
+	private void showBars(){
+		topLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -310,8 +315,7 @@
 		boolean isShowing = false;
 		if(topLayout.getVisibility() == View.GONE){
 			full(false);
-			topLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			showBars();
 			isShowing = true;
 		}
 		return isShowing;
